The calories cell shows a half-size "not connected" message when TIME data is not supported when it starts. It registers for time events anyway, and the very next tick redraws a full-size calorie value without checking support again. So the message lasts for at most one tick, and the cell then shows a number or dashes as if the data source were fine. It should keep showing "not connected" for as long as TIME data is unsupported. It should switch to the full-size reading only once support is actually there. The header comment should describe that behaviour.

Today start() registers timeHandler on the DataEventBus, then asks HwSensorController.isDataUpdateTypesSupported with REQUIRED_SENSORS. If that returns true it calls updateDisplay(). Otherwise it shrinks the reading to errorSize, sets the notconnected string and sets isError. TimeHandler.handleEvent calls updateDisplay() without any condition. updateDisplay() reads totalCalories and restores readingSize whenever isError is set. It clears isError and then writes either the number or the dashes string.

The support check therefore runs exactly once, at start. After that, every tick assumes support. The header comment even describes this as intended: the next time event replaces the message with a full-size reading. But nothing has changed between start() and that tick to justify it. The cell simply forgets that it decided TIME data was unsupported.

Whatever posts TimeEvent probably does not consult the same support check, so ticks can keep coming while isDataUpdateTypesSupported would still return false. Even if it did, the handler should not depend on the event source to enforce the cell's own rule. The decision about what to show belongs in one place, and every path that redraws the cell should go through it.

Here is an example. Suppose readingSize came out as 48 pixels in the constructor, so errorSize is 24. TIME is unsupported at start, and totalCalories is -1. start() shows "not connected" at 24 px and sets isError. On the first TimeEvent, updateDisplay() sees isError, sets the size back to 48 px, clears isError and writes the dashes string. If totalCalories were 350, it would write "350" at 48 px instead. Under the new code the same tick repeats the support check. The check still fails, so the message stays at 24 px and isError stays true.

The fix is a single refresh routine that does what start() does now. It checks support, then either calls updateDisplay() or shows the not-connected state. Both start() and handleEvent call it. The recovery path still works: once support appears, the next tick takes the updateDisplay() branch. That branch already restores readingSize and clears isError before writing the value, so that method needs no change and its comments stay accurate.

I also move the error drawing into its own method, showNotConnected(). Once the message can persist across ticks, setting the same text size and string on every tick is pointless churn on the TextView. The method returns early when isError is already set, so only the transition into the error state touches the view. This is safe because the only other code that changes the reading's text or size is updateDisplay(), and that clears isError whenever it writes. isError being true therefore means the view really is showing the message at errorSize.

One alternative the code suggests is to register the handler only in the supported branch of start(). That would stop ticks from overwriting the message, but the cell could then never recover if support arrives later, short of a stop and start. The existing comment on the registration line shows that keeping ticks flowing was deliberate, so I keep the registration first. I change what each tick does, not whether it arrives.

Another alternative is to put the support check inside updateDisplay() itself. That mixes two jobs: updateDisplay() formats a value and owns the restore-from-error step. Keeping it value-only and putting the choice in a caller above it reads more clearly, and leaves its negative-means-dashes rule untouched.

Calling isDataUpdateTypesSupported on every tick is a new cost. It is probably a cheap lookup against the controller's current state, since start() already calls it freely, but that still has to be checked. If it turned out to be expensive, the right response would be caching inside the controller, not skipping the check here.

There are a few edge cases. If the cell stops while in error and starts again with support still missing, showNotConnected() returns early. The TextView still holds the message from before, because nothing cleared it, so the display is correct. If it starts again with support present, updateDisplay() sees isError, restores the size and writes the value, as it does now. If support comes and goes between ticks, the cell follows it each time, entering and leaving the error state through the same two methods. stop() still only removes the handler, and the REQUIRED_SENSORS and SENSOR_RELATION values the factory reads stay exactly as they are.

The header comment and the comment above the registration in start() both become false, because they promise that a tick replaces the message. I rewrite them to say that each refresh repeats the support check, that ticks during missing support leave the message in place, and that the first tick after support appears brings back the full-size reading. A short doc comment on the new refresh routine records why both entry points use it.

A test should start the cell with the support check stubbed to false, fire a TimeEvent, and assert that the text is still the notconnected string at errorSize. It should then flip the stub to true, fire another event, and assert that the text is the calorie value, or dashes for a negative total, at readingSize. A third case should fire several events while unsupported and check that the text size is set only once.

@@ -1,8 +1,10 @@
 /*
  * Shows total calories burned as a single reading, refreshed on every time event rather than on a
- * calorie-specific event. start() registers the time handler first, then either draws the current
- * value or, when TIME data is not supported, shows a half-size "not connected" message. Because
- * the handler is already registered, the next time event replaces that message with a full-size
+ * calorie-specific event. start() registers the time handler first, then refreshes the display.
+ * Every refresh, whether from start() or from a time event, checks whether TIME data is supported:
+ * when it is, the current value is drawn at full size; when it is not, a half-size "not connected"
+ * message is shown. A time event that arrives while support is missing therefore leaves the
+ * message in place, and the first time event after support appears replaces it with a full-size
  * reading.
  */
 package com.velvadex.android.activity.datacell;
@@ -60,26 +62,46 @@
 	@Override
 	public void start()
 	{
-		// Registering before the support check means later ticks still reach updateDisplay even
-		// after the error branch ran.
+		// Registering before the support check lets later ticks recover the cell once TIME data
+		// becomes supported; each tick repeats the check, so an unsupported cell keeps its message.
 		DataEventBus.getInstance().register(timeHandler);
 		
+		refreshDisplay();
+	}
+
+	@Override
+	public void stop()
+	{
+		DataEventBus.getInstance().remove(timeHandler);
+	}
+
+	/**
+	 * Chooses between the reading and the "not connected" message based on whether TIME data is
+	 * supported right now. Used by start() and by every time event so that neither path can show
+	 * a value while the support check fails.
+	 */
+	private void refreshDisplay()
+	{
 		if (HwSensorController.isDataUpdateTypesSupported(activity, REQUIRED_SENSORS))
 		{
 			updateDisplay();
 		}
 		else
 		{
-			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
-			reading.setText(R.string.notconnected);
-			isError = true;
+			showNotConnected();
 		}
 	}
 
-	@Override
-	public void stop()
+	private void showNotConnected()
 	{
-		DataEventBus.getInstance().remove(timeHandler);
+		// Only the change into the error state touches the view; repeated ticks while support is
+		// still missing leave the half-size message as it is.
+		if (isError)
+			return;
+		
+		reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+		reading.setText(R.string.notconnected);
+		isError = true;
 	}
 
 	private void updateDisplay()
@@ -113,7 +135,7 @@
 		@Override
 		public void handleEvent(TimeEvent event)
 		{
-			updateDisplay();
+			refreshDisplay();
 		}
 	}
 
